LoadingIndicator does not show anything that looks like loading. It lays out the same two error strings as ErrorState, a title and a generic failure message, so every screen that shows it while data is on its way tells the user something has failed. It should instead show the same pending placeholder that the image loader draws while its bitmap is missing, centred in the space the indicator is given. ErrorState must keep its texts and retry button. The layout-node setup that these views repeat should live in one place, so the loading and error views cannot drift apart again.

Today LoadingIndicator and ErrorState run almost the same body. Both build a column measure policy with h0.r_2.a(h0.i_2.g(8), U0.c_2.g0, nav, 54) and open a layout node with the same sequence: composite key hash, local map, materialized modifier, nav.Y, the nav.S choice between nav.k and nav.i0, the three I0.b_2.x writes and the guarded hash write. Each then emits b4_2.b with R.string.error_title and b4_2.b with R.string.error_message_generic. ErrorState also adds its retry ActionButton. LoadingIndicator's own doc comment says as much: the same layout and the same two error texts, without a button. So a route that is only waiting for data tells the user there was an error.

LoadingIndicator reads like ErrorState with the button branch dropped and the texts kept. Nothing in LoadingIndicator's signature carries a message, and the only loading-specific thing it handles is its modifier, so it has no reason to read any string resource at all.

The file already has a visual for "not ready yet". AsyncImageFromContents draws e3_2.a, placed by U0.c_2.X through androidx.compose.foundation.layout.b_2.a.a, inside a box built from h0.n_2.d(U0.c_2.T, false), for as long as its bitmap state is null. That is the placeholder the loading view should show. Reusing it means both pending states on screen look the same, and it calls nothing the file does not already call in exactly that way. Inventing a new loading string would need a resource I cannot be sure exists, and a made-up text is no better than the wrong one.

So LoadingIndicator becomes a box. Its measure policy comes from h0.n_2.d(U0.c_2.T, false). Its modifier is modifierArg wrapped in androidx.compose.foundation.layout.a_2.d with 1.0F, the same call AsyncImageFromContents wraps around its own box modifier, so the indicator probably takes the space it is given and the placeholder sits in its middle. This is a difference callers will notice. The old column only wrapped its two texts, and the new box spreads over the area its modifier allows. That spreading is the reason for the box: a centred placeholder in a wrap-content box would sit in a corner of an empty screen.

The flag handling in LoadingIndicator stays as it is. modifierDefault is still defaultFlag & 1. A defaulted modifier still sets both bits of pair 6, and nav.f is only asked when neither the default bit nor changed1's pair is set. The nav.N test on dirty & 3 against 2, the nav.Q branch and the LoadingIndicatorRestart built from modifierArg, changed1 and defaultFlag are all kept. Only what is emitted inside the accepted branch changes: the node, one placeholder inside it, and nav.p(true) to close it.

Take the call that shows the indicator on one route: LoadingIndicator(null, composer, 0, 1). defaultFlag bit 0 is set, so dirty = 0 | 6 = 6, and 6 & 3 = 2 makes the second argument to nav.N false with bit 0 clear. Whenever nav.N still lets content through, the present code replaces the null modifier with U0.p_2.b, opens a column and emits the error title and generic message. The new code replaces it with U0.p_2.b as well, wraps that in a_2.d(…, 1.0F), opens a box and emits only e3_2.a aligned by U0.c_2.X. Neither R.string value is read any more.

The second half of the work is the layout-node sequence itself. It now appears three times: in ErrorState, in LoadingIndicator and in AsyncImageFromContents. The copies differ only in the measure policy and the modifier they pass to U0.a_2.c. I want one private helper, taking the measure policy, the modifier and nav, that runs the sequence in the present order. The hash comes from Long.hashCode(nav.T), then nav.l, then U0.a_2.c, the t1.k_2.Q.getClass touch and t1.j_2.b, and then nav.Y. Next comes the nav.S choice and the writes of t1.j_2.f, t1.j_2.e and, under the nav.S or nav.K comparison, the hash through V0.a_2.s. Last comes the write of t1.j_2.d. The caller keeps control of the children and of the closing nav.p(true), because ErrorState has its own nav.V groups and the retry branch between opening and closing. A helper that also closed the node would need a callback, and that is more machinery than three call sites justify.

I type the measure policy parameter as O_2. AsyncImageFromContents already holds its policy as O_2. ErrorState's h0.s_2 from h0.r_2.a is passed into the same I0.b_2.x write today, so it should go through the same parameter. This is the one point a compile has to confirm. If h0.s_2 turns out not to be an O_2, the parameter should fall back to Object, which the write probably accepts.

Order matters here, because nav reads slots positionally. In ErrorState the measure policy is still computed before the helper runs, so h0.r_2.a is called before the hash, as now. In AsyncImageFromContents, boxModifier and then measurePolicy are computed before the call, also as now. The helper's internal order matches the old inline code line for line, so ErrorState and AsyncImageFromContents go through the same nav calls in the same order as before, and no remembered slot shifts.

The placeholder call gets its own small private helper as well. AsyncImageFromContents passes b_2.a.a(companion, alignment), where companion is U0.p_2.b and alignment is U0.c_2.X, which are exactly the values the helper uses. Its null-bitmap branch keeps its nav.V(-755324927) and nav.p(false) group around the call. The companion and alignment locals stay, because D_2.a still uses them in the bitmap branch. With one helper, the loading view and the image placeholder cannot come to differ in alignment or arguments later.

Several comments have to move or change. The class header speaks of "error and loading text". It should speak of error and loading views and mention that the three node-opening methods share the helper. LoadingIndicator's doc comment has to describe the box and the placeholder instead of the two error texts. ErrorState's closing comment says nav.p(true) closes the block begun at nav.Y "as in LoadingIndicator and AsyncImageFromContents". It should now say that it closes the node opened by the helper. The explanations of the nav.S choice and of the guarded hash write move into the helper with the code they describe. AsyncImageFromContents' doc should say that its placeholder is the one LoadingIndicator shows.

Some edge cases need thought. A non-defaulted LoadingIndicator modifier that comes through changed1 untouched is wrapped in a_2.d just like a defaulted one. A caller that gives a fixed size therefore still gets that size, with the placeholder centred in it. The nav.Q branch emits nothing in either version. ErrorState's retry logic is untouched: onClick, emptyStateContent and the shifted dirty for ActionButton all stay. ErrorState still does not read its error argument beyond its null check and the restart object, and that stays out of scope here.

A test should pin down three things. First, LoadingIndicator, once emitted, produces a single node with one e3_2.a child and reads neither R.string.error_title nor R.string.error_message_generic. Second, ErrorState still emits both texts and, when onClick is non-null, the ActionButton, with the same slot sequence as before. Third, AsyncImageFromContents with a null bitmap state still draws the placeholder in its own V/p(false) group, while with a Bitmap it still builds the painter through h3_2.a. A recomposition of LoadingIndicatorRestart with the same modifier should still take the nav.Q path exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Builds shared UI pieces on the nav object: a themed list, text and icon buttons, a selectable
- * card, error and loading text, an image filled in by an effect, a banner and a top bar. Every
+ * card, error and loading views, an image filled in by an effect, a banner and a top bar. Every
  * method works in the same order: it asks nav.N whether to emit content, passing a bit mask built
  * from its int flags and, in most methods, from per-argument checks on nav. When nav.N says no it
  * calls nav.Q instead, and last, when nav.r gives a non-null scope, it stores in scope.d an object
  * made from its own arguments. Several methods build on others: SelectableItemList goes through
  * ThemedSurface, and ErrorState and IconButtonWithLabel go through ActionButton. The static block
  * builds the fixed Q0.c_2 content that ErrorState, ClickableCard and InfoBanner pass on.
+ * ErrorState, LoadingIndicator and AsyncImageFromContents open their layout node through
+ * startLayoutNode, and LoadingIndicator and AsyncImageFromContents share PendingPlaceholder.
  */
 package app.button;
 
@@ -357,28 +359,8 @@
         }
         if (nav.N(dirty & 1, (dirty & 0x91) != 144)) {
             h0.s_2 measurePolicy = h0.r_2.a(h0.i_2.g(8), U0.c_2.g0, nav, 54);
-            int compositeKeyHash = Long.hashCode(nav.T);
-            q0_2 localMap = nav.l();
-            U0.s_2 materialized = U0.a_2.c(nav, modifier);
-            t1.k_2.Q.getClass();
-            t1.i_2 nodeFactory = t1.j_2.b;
-            nav.Y();
-            // nav.S selects between nav.k with the node factory and nav.i0; both branches lead to
-            // the same sequence of writes below.
-            if (nav.S) {
-                nav.k(nodeFactory);
-            } else {
-                nav.i0();
-            }
-            I0.b_2.x(t1.j_2.f, nav, measurePolicy);
-            I0.b_2.x(t1.j_2.e, nav, localMap);
-            t1.h setCompositeKeyHash = t1.j_2.g;
-            // The hash is written only when nav.S is true or the value read by nav.K differs from
-            // it, so an unchanged hash skips V0.a_2.s.
-            if (nav.S || !Intrinsics.areEqual(nav.K(), compositeKeyHash)) {
-                V0.a_2.s(compositeKeyHash, nav, compositeKeyHash, setCompositeKeyHash);
-            }
-            I0.b_2.x(t1.j_2.d, nav, materialized);
+            // The column policy is built before the node is opened, in the same order as before.
+            startLayoutNode(measurePolicy, modifier, nav);
             // The title passes field h of the p4_2.a value in its style slot, while the message
             // passes null there and a different trailing int.
             b4_2.b(H0_2.b(R.string.error_title, nav), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -397,7 +379,7 @@
                 ActionButton(onClick, null, false, 0L, null, emptyStateContent, nav, dirty >> 3 & 0xe | 0x30000, 30);
                 nav.p(false);
             }
-            // nav.p(true) closes the block begun at nav.Y, as in LoadingIndicator and
+            // nav.p(true) closes the node opened by startLayoutNode, as in LoadingIndicator and
             // AsyncImageFromContents.
             nav.p(true);
         } else {
@@ -410,8 +392,9 @@
     }
 
     /**
-     * Uses the same layout and the same two error texts as ErrorState, without a button; modifier
-     * defaults to U0.p_2.b when defaultFlag bit 0 is set.
+     * Shows PendingPlaceholder, the placeholder AsyncImageFromContents draws while its bitmap is
+     * missing, centred in a box that fills the space modifier allows. No error text is shown;
+     * modifier defaults to U0.p_2.b when defaultFlag bit 0 is set.
      */
     public static final void LoadingIndicator(U0.s_2 modifier, I0.s_2 nav, int changed1, int defaultFlag) {
         nav.W(-2132613943);
@@ -435,28 +418,13 @@
             if (modifierDefault != 0) {
                 modifierArg = U0.p_2.b;
             }
-            h0.s_2 measurePolicy = h0.r_2.a(h0.i_2.g(8), U0.c_2.g0, nav, 54);
-            int compositeKeyHash = Long.hashCode(nav.T);
-            q0_2 localMap = nav.l();
-            U0.s_2 materialized = U0.a_2.c(nav, modifierArg);
-            t1.k_2.Q.getClass();
-            t1.i_2 nodeFactory = t1.j_2.b;
-            nav.Y();
-            if (nav.S) {
-                nav.k(nodeFactory);
-            } else {
-                nav.i0();
-            }
-            I0.b_2.x(t1.j_2.f, nav, measurePolicy);
-            I0.b_2.x(t1.j_2.e, nav, localMap);
-            t1.h setCompositeKeyHash = t1.j_2.g;
-            if (nav.S || !Intrinsics.areEqual(nav.K(), compositeKeyHash)) {
-                V0.a_2.s(compositeKeyHash, nav, compositeKeyHash, setCompositeKeyHash);
-            }
-            I0.b_2.x(t1.j_2.d, nav, materialized);
-            b4_2.b(H0_2.b(R.string.error_title, nav), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((o4_2) nav.j(p4_2.a)).h, nav, 0, 0, 131070);
-            b4_2.b(H0_2.b(R.string.error_message_generic, nav), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nav, 0, 0, 262142);
+            // The box fills the space it is given, like the one in AsyncImageFromContents, so the
+            // placeholder sits in the middle of the area that is still loading. A defaulted and a
+            // passed modifier are wrapped alike.
+            U0.s_2 boxModifier = androidx.compose.foundation.layout.a_2.d(modifierArg, 1.0F);
+            O_2 measurePolicy = h0.n_2.d(U0.c_2.T, false);
+            startLayoutNode(measurePolicy, boxModifier, nav);
+            PendingPlaceholder(nav);
             nav.p(true);
         } else {
             nav.Q();
@@ -720,8 +688,9 @@
 
     /**
      * Fills a box with a Bitmap that AsyncImageEffect produces from contents, the measured size
-     * and the current colour. Until that state holds a Bitmap, e3_2.a is drawn, placed by
-     * alignment, instead. Unlike the other methods, modifier must be non-null here.
+     * and the current colour. Until that state holds a Bitmap, PendingPlaceholder, the same one
+     * LoadingIndicator shows, is drawn instead. Unlike the other methods, modifier must be
+     * non-null here.
      */
     public static final void AsyncImageFromContents(String contents, U0.s_2 modifier, I0.s_2 nav, int changed1) {
         U0.j_2 alignment = U0.c_2.X;
@@ -750,24 +719,7 @@
             U0.s_2 boxModifier = androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.ui.layout.a_2.e(modifier, (Function1) onSizeChanged), 1.0F);
             O_2 measurePolicy = h0.n_2.d(U0.c_2.T, false);
-            int compositeKeyHash = Long.hashCode(nav.T);
-            q0_2 localMap = nav.l();
-            U0.s_2 materialized = U0.a_2.c(nav, boxModifier);
-            t1.k_2.Q.getClass();
-            t1.i_2 nodeFactory = t1.j_2.b;
-            nav.Y();
-            if (nav.S) {
-                nav.k(nodeFactory);
-            } else {
-                nav.i0();
-            }
-            I0.b_2.x(t1.j_2.f, nav, measurePolicy);
-            I0.b_2.x(t1.j_2.e, nav, localMap);
-            t1.h setCompositeKeyHash = t1.j_2.g;
-            if (nav.S || !Intrinsics.areEqual(nav.K(), compositeKeyHash)) {
-                V0.a_2.s(compositeKeyHash, nav, compositeKeyHash, setCompositeKeyHash);
-            }
-            I0.b_2.x(t1.j_2.d, nav, materialized);
+            startLayoutNode(measurePolicy, boxModifier, nav);
             Object bitmapSlot = nav.K();
             if (bitmapSlot == empty) {
                 // bitmapState starts as null, which selects the e3_2.a branch below until the
@@ -797,7 +749,7 @@
             U0.p_2 companion = U0.p_2.b;
             if (value == null) {
                 nav.V(-755324927);
-                e3_2.a(androidx.compose.foundation.layout.b_2.a.a(companion, alignment), 0L, 0.0F, 0L, 0, 0.0F, nav, 0, 62);
+                PendingPlaceholder(nav);
                 nav.p(false);
             } else {
                 nav.V(-755174453);
@@ -942,4 +894,43 @@
             scope.d = new DeferredContent(title, windowInsets, modifier, actionsArg, navigationArg, changed1, defaultFlag);
         }
     }
+
+    /**
+     * Opens a layout node under nav with measurePolicy and modifier, the sequence ErrorState,
+     * LoadingIndicator and AsyncImageFromContents share. The caller emits the node's children
+     * next and must close the node with nav.p(true).
+     */
+    private static void startLayoutNode(O_2 measurePolicy, U0.s_2 modifier, I0.s_2 nav) {
+        int compositeKeyHash = Long.hashCode(nav.T);
+        q0_2 localMap = nav.l();
+        U0.s_2 materialized = U0.a_2.c(nav, modifier);
+        t1.k_2.Q.getClass();
+        t1.i_2 nodeFactory = t1.j_2.b;
+        nav.Y();
+        // nav.S selects between nav.k with the node factory and nav.i0; both branches lead to the
+        // same sequence of writes below.
+        if (nav.S) {
+            nav.k(nodeFactory);
+        } else {
+            nav.i0();
+        }
+        I0.b_2.x(t1.j_2.f, nav, measurePolicy);
+        I0.b_2.x(t1.j_2.e, nav, localMap);
+        t1.h setCompositeKeyHash = t1.j_2.g;
+        // The hash is written only when nav.S is true or the value read by nav.K differs from it,
+        // so an unchanged hash skips V0.a_2.s.
+        if (nav.S || !Intrinsics.areEqual(nav.K(), compositeKeyHash)) {
+            V0.a_2.s(compositeKeyHash, nav, compositeKeyHash, setCompositeKeyHash);
+        }
+        I0.b_2.x(t1.j_2.d, nav, materialized);
+    }
+
+    /**
+     * Draws e3_2.a aligned by U0.c_2.X inside the enclosing box. LoadingIndicator shows it on its
+     * own, and AsyncImageFromContents shows it until its bitmap state holds a Bitmap, so both
+     * pending states look the same.
+     */
+    private static void PendingPlaceholder(I0.s_2 nav) {
+        e3_2.a(androidx.compose.foundation.layout.b_2.a.a(U0.p_2.b, U0.c_2.X), 0L, 0.0F, 0L, 0, 0.0F, nav, 0, 62);
+    }
 }
